Saving an audio file trims the cache to 200 MiB, and the files to delete are picked purely by the cache's own sort order. A caller has no say in this, so audio for words the learner is still working on can be deleted while clips nobody needs survive. Let the caller of saveAudioFile pass the words whose audio matters, and have that audio deleted only after everything else has gone. The 200 MiB cap must still apply, even if that means deleting some of those files. Saving without naming any words must behave as it does today.

Saving a clip does two jobs: it writes the file for the word, then trims the directory's mp3 files to 200 MiB. The trimming candidates are collected in otherFiles by walking sortedFiles and leaving out only finalFile. They are then deleted in that order until the cache fits. The sole input to the choice is the ordering that h7.n_2.j0 gives with D2.l_2(13). The method receives a word and its bytes, so nothing about which other words matter can reach the loop.

That is a gap because this cache holds pronunciation for words, and words are not equally important at a given moment. The caller probably knows which ones are in the current study set, while the cache only has files in some order. If a needed clip sits at the front of that order, it goes first, and the app then has to obtain it again or do without. I want the caller to be able to pass that knowledge in at the moment of saving, since that is when deletion happens.

The main decision is what protection means. The strict reading is to treat the named words like finalFile and never put them among the candidates. That is simple, but a large enough set would then push the directory past 200 MiB with nothing left to delete, and the documented cap would stop being true. I prefer a priority: unnamed files are offered for deletion first, and named ones follow at the end of the same list. The cap keeps its meaning, and the caller still gets what it wants whenever deleting the unnamed files is enough.

This also fits the loop that already exists. I split the candidates into two lists while walking sortedFiles, then append keptFiles to otherFiles. The iterator over otherFiles stays as it is, and each group keeps its relative order from the sort. Changing the comparator instead would mean altering D2.l_2, which other code probably relies on too, so I leave the sort alone. Only the comment above it needs to change, because the sort no longer settles the deletion order by itself.

To recognise the named words I build File objects from cacheDir and the word plus ".mp3" and put them in a HashSet. The files from the directory listing should carry the same parent, so File equality matches them, much as the comparison with finalFile already depends on. A word with no clip in the cache matches nothing and is harmless. If the word being saved is also in the set, nothing special happens, because the finalFile check comes first and keeps it out of both lists.

Take a cache totalling 212,000,000 bytes after a save, against the limit of 209,715,200, where a.mp3 and b.mp3 are 4,000,000 bytes each and come first and second in the sort. Today a.mp3 is deleted, the total drops to 208,000,000, and trimming is done. With "a" named, b.mp3 moves ahead of a.mp3, b.mp3 is deleted, the total is again 208,000,000, and a.mp3 survives. If every cached word is named, otherFiles starts empty, the appended list has the order used today, and a.mp3 is deleted as before.

Existing callers should not have to change, so the two-argument saveAudioFile stays and passes an empty set. In that case keptFiles is empty, appending it does nothing, and the candidates are the same as now. The set gets the same v7.l_2.f check as the word, placed before the empty-data requirement and before mkdirs, so a null set probably fails before any file is touched. Collections and HashSet need importing.

A test should use a temporary directory with sparse files so that 200 MiB is cheap to exceed. It should pin down that a named clip at the front of the order outlives an unnamed one, that named clips are still deleted when the unnamed ones are not enough, and that the freshly saved file always remains. It should also check that the two-argument call deletes the same files as a call with an empty set. I still need to confirm what D2.l_2(13) sorts by, so the fixtures put the files in a known order.

@@ -74,6 +74,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -111,8 +113,19 @@
      * before any file is touched.
      */
     public File saveAudioFile(String word, byte[] audioData) throws IOException {
+        return saveAudioFile(word, audioData, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Saves like the two-argument form, but trims the audio of `keepWords` last: those files are
+     * deleted only when removing every other file does not bring the cache under the limit. Words
+     * without a cached file are ignored.
+     */
+    public File saveAudioFile(String word, byte[] audioData, Set<String> keepWords) throws IOException {
         File cacheDir = (File) this.holder;
         v7.l_2.f("key", word);
+        v7.l_2.f("keepWords", keepWords);
         if (audioData.length == 0) throw new IllegalArgumentException("Failed requirement.");
         cacheDir.mkdirs();
         // The temp file sits in the same directory as the target, so the ATOMIC_MOVE below stays
@@ -151,7 +164,8 @@
         }
         if (audioFiles == null) audioFiles = EmptyList.a;
 
-        // This order decides which files the trimming loop deletes first.
+        // This order decides which files the trimming loop deletes first, within the files of
+        // `keepWords` and within the rest; the rest always goes before them.
         Iterable sortedFiles = h7.n_2.j0(audioFiles, new D2.l_2(13));
 
 
@@ -162,15 +176,27 @@
 
         // 200 * 1024 * 1024 = 209,715,200 bytes.
         long limit = 200 * 1024 * 1024L;
+        HashSet<File> keepTargets = new HashSet<>();
+        for (String keepWord : keepWords) {
+            keepTargets.add(new File(cacheDir, keepWord + ".mp3"));
+        }
         ArrayList otherFiles = new ArrayList();
+        ArrayList keptFiles = new ArrayList();
         for (Object entry : sortedFiles) {
             File file2 = (File) entry;
             // The new file is left out, so it survives even when it alone is over the limit.
             if (!v7.l_2.a(file2, finalFile)) {
-                otherFiles.add(entry);
-            }
-        }
-        // Delete the other cached files in sorted order until the cache fits the limit
+                if (keepTargets.contains(file2)) {
+                    keptFiles.add(entry);
+                } else {
+                    otherFiles.add(entry);
+                }
+            }
+        }
+        // The kept files stay candidates, at the end of the list, so the limit still holds when
+        // they alone exceed it.
+        otherFiles.addAll(keptFiles);
+        // Delete the other cached files in list order until the cache fits the limit
         Iterator it2 = otherFiles.iterator();
         while (it2.hasNext()) {
             File file3 = (File) it2.next();
